When chat settings load fine but Sentry setup throws, fetching the settings reports an Error, even though those settings have just been cached. Callers should get the loaded settings in that case. The Sentry failure should still be logged, because crash reporting must not block chat.

fetchChatSettings wraps the settings request and the Sentry setup in one try. By the time `KusRemoteLog.initSentry` runs, `chatSettings` already holds the successful response. If the setup throws, the outer catch logs "Error while fetching Chat Settings from server" and returns `KusResult.Error(e)`. The caller is told that the load failed while the cache says it succeeded. This also contradicts the KDoc, which promises that a failure leaves any earlier cached settings as they were.

Suppose the server returns settings with an Android Sentry config and `initSentry` throws an IllegalStateException. Today the result is an Error carrying that exception, and `chatSettings` holds a Success. With the setup guarded on its own, the same input returns the Success that was cached, and the exception goes to the log under a message that names Sentry. If the settings have no Android Sentry config, the `let` block is skipped and the result is a Success both before and after.

I considered assigning `chatSettings` only after the Sentry setup. That would make the cache and the result agree, but a crash reporting problem would then keep usable settings from the caller, probably on every retry if the config itself is bad. Catching around the setup keeps the two concerns apart, and the order of caching first and setting up Sentry second can stay. Reading `DranebexCore.orgName` belongs inside the guard too, since it is evaluated only for this call.

The outer catch still turns a failed settings request into an Error, so its comment has to stop mentioning Sentry, and the KDoc should say which failure yields an Error. A test should make `initSentry` throw, then check that the call returns a Success with the served settings. A second test should make the settings request throw and check that the Error still carries that exception and that earlier cached settings survive.

@@ -47,7 +47,8 @@
 
     /**
      * Always goes to the network, even when settings are cached, and replaces the cache only on
-     * success. On failure it returns an Error and leaves any earlier cached settings as they were.
+     * success. If the settings request fails, it returns an Error and leaves any earlier cached
+     * settings as they were. A failed Sentry setup is only logged, and the settings are still returned.
      */
     override suspend fun fetchChatSettings(): KusResult<KusChatSetting> = withContext(ioDispatcher) {
         return@withContext try {
@@ -74,16 +75,21 @@
             val successResponse = KusResult.Success(response)
             chatSettings = successResponse
             // Sentry is set up only when the returned settings include an Android Sentry config.
-            successResponse.dataOrNull?.sentry?.android?.let { androidConfig ->
-                KusRemoteLog.initSentry(
-                    androidConfig,
-                    DranebexCore.orgName
-                )
+            // The settings are already cached here, so a failed setup must not become an Error.
+            try {
+                successResponse.dataOrNull?.sentry?.android?.let { androidConfig ->
+                    KusRemoteLog.initSentry(
+                        androidConfig,
+                        DranebexCore.orgName
+                    )
+                }
+            } catch (e: Exception) {
+                KusLog.kusLogError("Error while setting up Sentry", e)
             }
             successResponse
         } catch (e: Exception) {
-            // An exception from the settings request or from Sentry setup is logged and returned
-            // as an Error instead of being thrown.
+            // An exception from the settings request is logged and returned as an Error instead
+            // of being thrown.
             KusLog.kusLogError("Error while fetching Chat Settings from server", e).let { KusResult.Error(e) }
         }
     }
